The home page lists its two buttons twice, once for click wiring and once for scaling, and repeats the scale value 4879 on three separate lines. Adding a button or retuning the scale means touching several lines that can drift apart. One list and one value should drive both steps.

Right now `loadView` wires `R.id.button_new_project` and `R.id.button_old_project` to the click listener with two separate calls. It then scales the title and the same two buttons with three `ViewScaler.scaleViewById` calls, each passing the literal 4879. The button ids therefore appear twice in setup, and the scale number appears three times. A third button would need two new lines in two places. If only one is added, the button either never reaches `onClick` or keeps its unscaled size. Changing the scale means editing three literals and hoping none is missed.

I will keep the button ids in one private static final int array on the class and the scale number in one private static final int. The `R.id` values already work as compile-time constants in the `onClick` switch, so using them in a static initializer is safe. I thought about a single loop that wires and scales each button together. That would change the call order, though: today every listener is assigned before any view is scaled, and the title is scaled before the buttons. Two loops around the title call keep that exact order. That matters because everything sits inside one try block, and an exception partway through should leave the page in the same partial state it does today.

The `onClick` switch still names each id on its own line, because each button does something different. Only the setup code uses the shared list. The comment saying both buttons report to `onClick` still holds, and I will move it onto the wiring loop. Nothing visible to callers changes: the ids, the listener and the scaling all stay the same.

For the current page, the resulting calls are identical. Listeners go to `button_new_project` and then `button_old_project`. Then `title_little_lunch`, `button_new_project` and `button_old_project` are scaled with 4879, in that order, as before. A test that inflates the page should check that both buttons still open their pages when tapped and that all three elements get the 4879 scale.

@@ -16,6 +16,11 @@
 import com.cybemex.littlelunch.models.ProjectManager;
 
 public class HomeViewController extends BaseViewController {
+
+    // buttons on this page, each wired to onClick and scaled on load
+    private static final int[] BUTTON_IDS = { R.id.button_new_project, R.id.button_old_project };
+    // scale value shared by every ui element on this page
+    private static final int SCALE_VALUE = 4879;
 
     //----------------------------------------------------------------------------------------------
     //region VIEW CONTROLLER OVERRIDES
@@ -36,14 +41,16 @@
                 view.addView(pageView);
 
                 // assign self as button click listener
-                assignClickListenerToView(R.id.button_new_project, pageView);
                 // Both buttons report to onClick below, which switches on their ids.
-                assignClickListenerToView(R.id.button_old_project, pageView);
+                for (int buttonId : BUTTON_IDS) {
+                    assignClickListenerToView(buttonId, pageView);
+                }
 
                 // scale ui elements
-                ViewScaler.scaleViewById(R.id.title_little_lunch, pageView, 4879);
-                ViewScaler.scaleViewById(R.id.button_new_project, pageView, 4879);
-                ViewScaler.scaleViewById(R.id.button_old_project, pageView, 4879);
+                ViewScaler.scaleViewById(R.id.title_little_lunch, pageView, SCALE_VALUE);
+                for (int buttonId : BUTTON_IDS) {
+                    ViewScaler.scaleViewById(buttonId, pageView, SCALE_VALUE);
+                }
 
             } catch (Exception ex) {
                 AppLog.logFrom("ERROR loading home view controller: " + ex, AppLog.LogLevel.ERROR, this);
